When the sales-reached check screen is recreated, the filters the user chose are lost. This happens on rotation, on other configuration changes, and when the process is restored after being killed in the background. The screen falls back to sales amount, the current month and the store list. The type label and the highlighted tab no longer match what was chosen a moment earlier.

The chosen figure type, month and visible list (store or salesperson) should survive recreation. The screen should come back showing those labels and that tab, and its first load should fetch data for them instead of the defaults.

Today the filters live only in four plain fields: dataType, dataDate, checkType and userId. initViews sets dataDate to the current month via sf.format(new Date()) and writes it into txtDataDate. initDatas then calls getSalesReachedCheckData with the field defaults: type "2", the current month and check type "2". Nothing writes these fields anywhere that survives the activity instance. When the system destroys and rebuilds the activity, for example on rotation, every choice the user made is gone.

The choices include the type dialog selection, the month picker value, the salesperson tab, and filters returned from the brand screen through onActivityResult. The rebuilt screen asks the server for the defaults. It shows the store list, because the injected views come back in their layout state. The date text reads the current month again.

userId is not a problem. It comes from the launching intent's "userId" extra, and the intent is handed back to a recreated activity, so reading it again in initViews already gives the same value. Only dataType, dataDate and checkType need saving. They are all short strings, so a Bundle is enough.

The natural place to save them is onSaveInstanceState, which puts the three fields under three private key constants. Restoring is harder. The first load happens in initDatas, which BaseActivity probably calls from its own onCreate together with initViews after view injection. If I restore in onRestoreInstanceState, the framework calls it after onStart, well after initDatas has already sent a request with the defaults. I would then need a second request. Worse, two requests for the same checkType could come back out of order, and the default-month reply would overwrite the restored one.

Instead I override onCreate and keep savedInstanceState in a field before calling super.onCreate. initViews and initDatas then run with the restored values already in place, and exactly one request goes out. This assumes BaseActivity does not make onCreate final, which is probably so, since it is the ordinary Activity hook.

In initViews the default month is still computed first. When savedState is not null, the three fields are overwritten from it with Bundle.getString(key, default), using the current field value as the default. That form returns the default both when the key is missing and when a null was stored under it. This matters because onActivityResult copies whatever the brand screen returned straight into dataDate, and that could in principle be null. A null saved date therefore falls back to the current month rather than producing "null/01" in the request.

After the fields are restored, txtDataDate is set as before, so the date label follows the restored month without further work.

The type label and the tab highlight need more. Today the code that paints them is inline in two places. onActivityResult holds the if-chain that maps dataType "1" to "销售量" and "2" to "销售额". onClick has two near-identical blocks that recolour txtDataStore and txtDataUser, swap the visibility of the two RecyclerViews and set checkType. A restore path would make a third and fourth copy.

So I pull them into two private helpers. showDataTypeText carries the exact same if-chain: any other code leaves the text as it was, and the existing comment in onActivityResult about that stays true. showCheckType takes a check type, paints the store tab when it equals "2" and the user tab otherwise, and then stores it in checkType. The "otherwise" branch mirrors the success callback, which fills the user list for any value other than "2". That way a restored value always shows the list its reply will fill.

onClick keeps its order: paint the tab and set checkType, then call getSalesReachedCheckData. The javadoc on onClick about switching before the reload still holds.

The restore block in initViews calls both helpers only when savedState is not null. A fresh launch therefore leaves txtDataType and the tabs exactly as the layout defines them, and I change nothing about the first-launch look. showCheckType touches recyclerViewStore and recyclerViewUser only through setVisibility, so calling it before their adapters are attached further down in initViews is safe. The views are already injected, as the earlier txtTitle.setText call shows.

initDatas does not change its call. Its comment says the first load uses the defaults, which is no longer always true, so I reword it to say that a recreated activity loads the restored filters.

The comment above the dataDate assignment in initViews likewise claims the first load always asks for the current month. I rewrite it to describe the restore and the fallback for a missing or null value.

Here is an example. The user picks 销售量 in the type dialog, chooses 2024/03 in the picker and taps the salesperson tab. The fields are then dataType "1", dataDate "2024/03" and checkType "1". Under the present lines, rotating the device rebuilds the screen with dataType "2", dataDate set to the current month and checkType "2". The request sends type "2", check type "2" and the current month with "/01" appended. The store list is visible, and the type label is whatever the layout says.

Under the new lines, the bundle carries "1", "2024/03" and "1". The type label is set to 销售量, the user tab is highlighted with the user list visible, and the date label reads 2024/03. The single request sends userId, "1", "1" and "2024/03/01", and its reply goes into adapterUser because requestCheckType is "1".

A second example covers filters from the brand screen. Suppose the brand screen returns RESULT_OK with dataType "2" and a null dataDate, and the screen is then rotated. Today that null has already gone into the label and the reload, and I leave that path alone. But on recreation getString falls back to the current month, so the restored screen requests a sane date instead of the literal "null/01".

Several things stay as they are. The loaded rows are not saved. SalesReachedItemModel is not known to be Parcelable, and the screen reloads on recreation anyway, so the lists refill from the server. Nothing about the request protocol, the intent extras sent to SalesReachedCheckBrandActivity, or the launch from the workbench changes. The callers still start the activity with a plain intent, and the menu-based test still obtains the class the same way. The only new import is android.os.Bundle.

A test should pin down three things. First, after setting dataType "1", dataDate "2024/03" and checkType "1" and recreating the activity, the next service call receives "1", "1" and "2024/03/01". Second, the user list is visible and the store list gone. Third, a fresh launch with no saved state still sends "2", "2" and the current month with "/01", and leaves txtDataType untouched.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -60,6 +61,11 @@
 
     private static final String TAG = SalesReachedCheckActivity.class.getSimpleName();
 
+    // 页面重建时保存筛选条件所用的键
+    private static final String STATE_DATA_TYPE = "state_data_type";
+    private static final String STATE_DATA_DATE = "state_data_date";
+    private static final String STATE_CHECK_TYPE = "state_check_type";
+
     /**
      * The seven view fields are package-visible because the generated view injector assigns them
      * and routes taps on the four filter text views to onClick.
@@ -116,6 +122,31 @@
      */
     private String checkType = "2";            // 核查类型 2-门店核查 1-业务员核查
 
+    /**
+     * The state handed to onCreate, kept so that initViews can restore the filters before the
+     * first load. It is null on a fresh launch.
+     */
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, which runs initViews and initDatas.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the three filters so that a recreated screen (rotation, process restore) shows and
+     * loads the same type, month and list. userId is read again from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATA_TYPE, dataType);
+        outState.putString(STATE_DATA_DATE, dataDate);
+        outState.putString(STATE_CHECK_TYPE, checkType);
+    }
+
     @Override
     protected void initViews() {
         context = this;
@@ -126,9 +157,18 @@
 
         modelsStore = new ArrayList<>();
 
-        // The date text starts at the current month, so the first load in initDatas asks for the
-        // current month.
+        // The date text starts at the current month, so a fresh launch first asks for the current
+        // month. When the activity is recreated, the filters saved in onSaveInstanceState replace
+        // the defaults, and a missing or null saved value keeps the default. Only then are the type
+        // text and the tab repainted; a fresh launch keeps the layout's own state.
         dataDate = sf.format(new Date());
+        if (savedState != null) {
+            dataType = savedState.getString(STATE_DATA_TYPE, dataType);
+            dataDate = savedState.getString(STATE_DATA_DATE, dataDate);
+            checkType = savedState.getString(STATE_CHECK_TYPE, checkType);
+            showDataTypeText();
+            showCheckType(checkType);
+        }
 
         txtDataDate.setText(dataDate);
 
@@ -186,7 +226,8 @@
         typeNames.add("销售额");
         typeNames.add("销售量");
 
-        // The first load uses the defaults: type "2", the current month and check type "2".
+        // A fresh launch loads the defaults: type "2", the current month and check type "2". A
+        // recreated activity loads the filters restored in initViews instead.
         getSalesReachedCheckData();
     }
 
@@ -203,11 +244,7 @@
 
             // A code other than "1" or "2" leaves the type text as it was, but that code is still
             // sent with the reload.
-            if(dataType.equals("1")){
-                txtDataType.setText("销售量");
-            }else if(dataType.equals("2")){
-                txtDataType.setText("销售额");
-            }
+            showDataTypeText();
             getSalesReachedCheckData();
         }
     }
@@ -228,22 +265,44 @@
                 break;
 
             case R.id.txt_sales_reached_store:
-                txtDataStore.setTextColor(getResources().getColor(R.color.kcred));
-                txtDataUser.setTextColor(Color.GRAY);
-                recyclerViewStore.setVisibility(View.VISIBLE);
-                recyclerViewUser.setVisibility(View.GONE);
-                checkType = "2";
+                showCheckType("2");
                 getSalesReachedCheckData();
                 break;
 
             case R.id.txt_sales_reached_user:
-                txtDataStore.setTextColor(Color.GRAY);
-                txtDataUser.setTextColor(getResources().getColor(R.color.kcred));
-                recyclerViewStore.setVisibility(View.GONE);
-                recyclerViewUser.setVisibility(View.VISIBLE);
-                checkType = "1";
+                showCheckType("1");
                 getSalesReachedCheckData();
                 break;
+        }
+    }
+
+    /**
+     * Highlights the matching tab, shows its list and sets checkType. "2" shows the store list and
+     * any other value shows the user list, the same split the reply uses.
+     */
+    private void showCheckType(String type) {
+        if ("2".equals(type)) {
+            txtDataStore.setTextColor(getResources().getColor(R.color.kcred));
+            txtDataUser.setTextColor(Color.GRAY);
+            recyclerViewStore.setVisibility(View.VISIBLE);
+            recyclerViewUser.setVisibility(View.GONE);
+        } else {
+            txtDataStore.setTextColor(Color.GRAY);
+            txtDataUser.setTextColor(getResources().getColor(R.color.kcred));
+            recyclerViewStore.setVisibility(View.GONE);
+            recyclerViewUser.setVisibility(View.VISIBLE);
+        }
+        checkType = type;
+    }
+
+    /**
+     * Shows the label for dataType; a code other than "1" or "2" leaves the text as it was.
+     */
+    private void showDataTypeText() {
+        if(dataType.equals("1")){
+            txtDataType.setText("销售量");
+        }else if(dataType.equals("2")){
+            txtDataType.setText("销售额");
         }
     }
 
